Replacing an entry, replacing an entry with new bytes, and adding a file all rewrite the archive the same way: write a .bak1 copy, move the original to .bak, then sign or rename the copy into place. If signing or that last rename fails, the archive is gone from its own path. If the move to .bak fails, the original is deleted with no backup. The three copies of this logic have already drifted apart. Any failure after the copy is written should put the archive back exactly as it was before the error is reported, and the failure should be visible.

Three cases in run, REPLACE_ENTRY, REPLACE_ENTRY_BYTE and ADD, end with the same sequence. The new archive is written to path + ".bak1". Then `oriFile.renameTo(backupFile)` runs and `oriFile.delete()` follows. After that, either the bundled or custom signer writes the signed result to the original path and .bak1 is deleted, or `newFile.renameTo(oriFile)` moves the unsigned copy into place. None of the three checks a return value, and none has a way back if a later step fails.

That causes two concrete problems. The first is signing. Suppose the archive is /sdcard/a.apk, it was opened as an apk, and auto signing is on with key index 0. The original is renamed to /sdcard/a.apk.bak, and then `KeySigner.sign("/sdcard/a.apk", "/sdcard/a.apk.bak1", …)` throws. The catch sends -1 and the finally sends 0. On disk, /sdcard/a.apk is missing or partly written, a.apk.bak holds the old archive and a.apk.bak1 holds the unsigned edit. The screen still points at a path that no longer holds a usable archive. A custom key behaves the same way when `listKey.get(position)` is out of range because a keystore was removed: that throws after the original has already been moved aside.

The second problem is the move to .bak itself. If `renameTo` returns false, the very next line deletes the original. In the unsigned branch the edited copy is then renamed into place, so the user gets the edit but has no backup. In the signed branch, a signing failure at that point leaves nothing at all. Deleting the original right after a rename that is supposed to have moved it adds nothing on success and destroys data on failure.

I want one routine that all three cases call once their copy is written. Its job is to swap .bak1 into the archive's path and guarantee that the path ends up with either the new archive or the old one, never neither. It first moves the original to .bak and checks the result. If that fails, it deletes the .bak1 copy and throws an IOException naming both paths, and the original is never touched. If the move succeeds, the sign-or-rename step runs inside a try. On any exception, the routine deletes whatever sits at the original path, renames .bak back, deletes .bak1 and rethrows. The unsigned rename also has its result checked and throws through the same rollback when it fails.

Rethrowing matters because the existing catch in run already turns an exception into a -1 message carrying it, and the finally sends 0 afterwards. The routine fits into that flow without touching the handler protocol: callers still see -1 and then 0 on failure, and only 0 on success. The IOException messages are new text, but they appear only in the failure cases that were silent before.

The signing choice is a second copy-paste block. It appears three times with source and target one way round, and once more in SAVE_ZIP with the signed path as the target. I'm pulling it into a helper that takes the unsigned input path and the signed output path. Keeping the argument order straight needs care here. `KeySigner.sign` takes the output first and the input second. `signWithKeystore` takes the input before the output, after the key parameters. The helper hides that difference, so the rewrite cases pass (.bak1, original) and SAVE_ZIP passes (original, signPath). The comment about index 0 meaning the bundled key, any other index being a position in `KeyManager.loadKeyStores()`, and custom keys using their stored passwords with SHA1withRSA moves onto the helper so it is stated once.

The code suggests another option: keep the three inline blocks and add a try/catch to each. That would triple the rollback code in a place that has already drifted. One block names its index `keyIndex`, another `position`, and ADD keeps different whitespace and local names (`oriZip`, `newZip`). A third copy of the same error handling is exactly how one of them ends up wrong. I also considered making the routine take the write step as well, so a failed write could clean up .bak1. But the write differs in every case, and a failed write never touches the original, so the danger is only in the swap.

SAVE_ZIP has a related weak spot that I'm fixing in the same pass, because it uses the same helper for signing. It writes to .bak, deletes the original, then renames .bak into place without checking. If that rename fails, the original is gone and the saved archive sits at .bak. The next line then tries to open a ZipManager on an empty path and probably fails with a less helpful error. I'm checking the result and throwing an IOException that says where the saved archive was left. A rollback isn't possible there because the original is already deleted by design. What I can do is report the failure clearly and leave the data at .bak instead of hiding it. I'm updating the comment above those lines to say so.

The rest of SAVE_ZIP stays as it is. The signed copy still goes to the `_signed.apk` path beside the original, and the unsigned saved file is still deleted after a successful sign. `isChanged` handling doesn't change either. ADD clears it only after the swap succeeds, and since an exception skips that line, a failed ADD leaves the flag as it was, exactly as now.

There are edge cases to consider. An earlier operation can leave a .bak in place. On Android's file system `renameTo` replaces an existing file, so the new backup overwrites the old one, which is the current behaviour. I'm not deleting .bak beforehand, because then a failed move would cost the old backup for nothing. During rollback, the signer may have created a partial file at the original path before failing. That is why the routine deletes it before renaming .bak back; otherwise the restore rename might collide with it. If the restore rename itself fails, nothing more can be done automatically, but the old archive is still intact at .bak and the original exception is still reported.

One case changes visibly for users: the move to .bak fails without signing. Today the original is deleted and the edit lands with no backup. After the change the operation fails, the archive is unchanged and .bak1 is removed. I think that is the right trade. An operation that promises to keep a backup should not quietly stop keeping one, and the user can retry once the cause is gone.

The new helpers use only what the file already uses: `AppPrefs`, `KeyManager`, `KeySigner`, `KeyInfo`, `FileEntry`, `List` and the inherited `listener`. The only new import is `java.io.IOException`. The class comment at the top describes the .bak1/.bak sequence and needs a sentence about the restore on failure so it stays accurate.

A test should pin down several things. A signer that throws after the original has moved must leave the original bytes back at the original path, with no .bak1 left behind, and the handler must receive -1 with that exception and then 0. A failed move to .bak must leave the original unchanged and must not call the signer. The unsigned path must still end with the edited archive at the original path and the old one at .bak. SAVE_ZIP with a failing final rename must report an IOException mentioning the .bak path.

@@ -2,14 +2,16 @@
  * Runs one edit, extraction or save on the archive of an ArchiveManager, choosing the work by
  * operation and reading its inputs by position from arguments. Cases that rewrite the file write a
  * .bak1 copy, move the original to .bak, then either sign the copy into the original path or
- * rename it there. The listener is handed to the zip tool and signer, and results reach the
- * handler as messages.
+ * rename it there. If that swap fails after the original was moved, the .bak copy is moved back so
+ * the original path still holds the archive as it was. The listener is handed to the zip tool and
+ * signer, and results reach the handler as messages.
  */
 package zhao.apkmodsplus;
 
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import zhao.apkmodsplus.Utils.AppPrefs;
@@ -36,6 +38,58 @@
 			Object... arguments) {
 		super(manager,operation, arguments);
 		this.manager = manager;
+	}
+
+	/**
+	 * Swaps a freshly written .bak1 copy into the archive's path. The original is moved to .bak
+	 * first; when the archive is an apk and auto signing is on, the copy is signed into the
+	 * original path, otherwise it is renamed there. If the move to .bak fails, the original is left
+	 * untouched and .bak1 is removed. If signing or the final rename fails, whatever was written at
+	 * the original path is removed, .bak is moved back, .bak1 is removed and the error is rethrown.
+	 */
+	private void commitRewrite(File oriFile, File newFile, File backupFile)
+			throws Exception {
+		if (!oriFile.renameTo(backupFile)) {
+			newFile.delete();
+			throw new IOException("Cannot move " + oriFile + " to "
+					+ backupFile);
+		}
+		try {
+			// 修改Apk需要要自动签名
+			if (manager.openInApk && AppPrefs.isAutoSign(manager)) {
+				signArchive(newFile.toString(), oriFile.getPath());
+				newFile.delete();
+			} else if (!newFile.renameTo(oriFile)) {// 不用签名
+				throw new IOException("Cannot move " + newFile + " to "
+						+ oriFile);
+			}
+		} catch (Exception e) {
+			oriFile.delete();
+			backupFile.renameTo(oriFile);
+			newFile.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Signs the archive at unsignedPath into signedPath with the key chosen in the preferences.
+	 * Index 0 selects the bundled key; any other value is a position in
+	 * KeyManager.loadKeyStores(), so a preference of 2 signs with the third keystore in that
+	 * list. Custom keys use their stored store and alias passwords with SHA1withRSA.
+	 */
+	private void signArchive(String unsignedPath, String signedPath)
+			throws Exception {
+		int position = AppPrefs.getCustomKey(manager);
+		if (position == 0) {// 调用自带的testkey
+			KeySigner.sign(signedPath, unsignedPath, manager, listener);
+		} else {// 使用自定义的key来签名
+			List<FileEntry> listKey = KeyManager.loadKeyStores();
+			KeyInfo info = KeyManager.loadKeyInfo(listKey.get(position));
+			KeySigner.signWithKeystore(info.path, info.storePw
+					.toCharArray(), info.aliasName, info.aliasPw
+					.toCharArray(), "SHA1withRSA", unsignedPath,
+					signedPath, manager, listener);
+		}
 	}
 
 	@Override
@@ -99,35 +153,7 @@
 				manager.zipTool.writeZipWithFile(newFile, (String) arguments[0],
 						(String) arguments[1], listener);
 
-				oriFile.renameTo(backupFile);
-				oriFile.delete();
-
-				// 修改Apk需要要自动签名
-				if (manager.openInApk && AppPrefs.isAutoSign(manager)) {
-					// Index 0 selects the bundled key; any other value is a position in
-					// KeyManager.loadKeyStores(), so a preference of 2 signs with the third
-					// keystore in that list.
-					int keyIndex = AppPrefs
-							.getCustomKey(manager);
-					if (keyIndex == 0) {// 调用自带的testkey
-						KeySigner.sign(oriFile.getPath(),
-								newFile.toString(), manager, listener);
-					} else {// 使用自定义的key来签名
-						List<FileEntry> listKey = KeyManager
-								.loadKeyStores();
-						KeyInfo info = KeyManager
-								.loadKeyInfo(listKey.get(keyIndex));
-						// The stored store and alias passwords sign with SHA1withRSA, reading
-						// .bak1 and writing the original path.
-						KeySigner.signWithKeystore(info.path, info.storePw
-								.toCharArray(), info.aliasName, info.aliasPw
-								.toCharArray(), "SHA1withRSA", newFile.toString(),
-								oriFile.getPath(), manager, listener);
-					}
-					newFile.delete();
-				} else {// 不用签名
-					newFile.renameTo(oriFile);
-				}
+				commitRewrite(oriFile, newFile, backupFile);
 				break;
 			}
 				case REPLACE_ENTRY_BYTE: {
@@ -142,30 +168,7 @@
 				manager.zipTool.writeZipWithBytes(newFile, (String) arguments[0],
 						ArchiveManager.data, listener);
 
-				oriFile.renameTo(backupFile);
-				oriFile.delete();
-
-				// 修改Apk需要要自动签名
-				if (manager.openInApk && AppPrefs.isAutoSign(manager)) {
-					int position = AppPrefs
-							.getCustomKey(manager);
-					if (position == 0) {// 调用自带的testkey
-						KeySigner.sign(oriFile.getPath(),
-								newFile.toString(), manager, listener);
-					} else {// 使用自定义的key来签名
-						List<FileEntry> listKey = KeyManager
-								.loadKeyStores();
-						KeyInfo info = KeyManager
-								.loadKeyInfo(listKey.get(position));
-						KeySigner.signWithKeystore(info.path, info.storePw
-								.toCharArray(), info.aliasName, info.aliasPw
-								.toCharArray(), "SHA1withRSA", newFile.toString(),
-								oriFile.getPath(), manager, listener);
-					}
-					newFile.delete();
-				} else {// 不用签名
-					newFile.renameTo(oriFile);
-				}
+				commitRewrite(oriFile, newFile, backupFile);
 				break;
 			}
 			case RENAME_INZIP:
@@ -188,31 +191,8 @@
 							(File) arguments[0],
 							manager.tree.currentPath(), listener);
 
-					oriZip.renameTo(backupFile);
-					oriZip.delete();			
-				
-					
-				// 添加Apk需要要自动签名
-				if (manager.openInApk && AppPrefs.isAutoSign(manager)) {
-					int position = AppPrefs.getCustomKey(manager);
-					if (position == 0) {// 调用自带的testkey
-						KeySigner.sign(oriZip.getPath(),
-								newZip.toString(), manager, listener);
-					} else {// 使用自定义的key来签名
-						List<FileEntry> listKey = KeyManager
-								.loadKeyStores();
-						KeyInfo info = KeyManager
-								.loadKeyInfo(listKey.get(position));
-						KeySigner.signWithKeystore(info.path, info.storePw
-								.toCharArray(), info.aliasName, info.aliasPw
-								.toCharArray(), "SHA1withRSA", newZip.toString(),
-								oriZip.getPath(), manager, listener);
-					}
-					newZip.delete();
-				} else {// 不用签名	
-								
-					newZip.renameTo(oriZip);
-				}
+					// 添加Apk需要要自动签名
+					commitRewrite(oriZip, newZip, backupFile);
 				manager.isChanged = false;
 				break;
 			}
@@ -222,10 +202,14 @@
 				File backupFile = new File(oriPath + ".bak");
 
 				// Saving writes the whole archive to .bak, deletes the original and renames .bak
-				// into its place, so no older copy remains here.
+				// into its place, so no older copy remains here. If that rename fails, the saved
+				// archive stays at .bak and the failure is reported.
 				manager.zipTool.writeTo(backupFile, listener);
 				oriFile.delete();
-				backupFile.renameTo(oriFile);
+				if (!backupFile.renameTo(oriFile)) {
+					throw new IOException("Saved archive could not be moved from "
+							+ backupFile + " to " + oriFile);
+				}
 				// The reader finds entries by their offsets in the file at that path, which now holds the saved archive.
 				manager.zipTool = new ZipManager(oriPath, manager, manager.passCallBack);
 
@@ -236,20 +220,7 @@
 					// name without a dot makes substring throw, which the catch reports.
 					String signPath = oriFile.getParent()	+ "/"
 							+ oriFile.getName().substring(0, oriFile.getName().lastIndexOf(".")) +"_signed.apk";
-					int position = AppPrefs.getCustomKey(manager);
-					if (position == 0) {// 调用自带的testkey
-						KeySigner.sign(signPath,
-								oriFile.toString(), manager, listener);
-					} else {// 使用自定义的key来签名
-						List<FileEntry> listKey = KeyManager
-								.loadKeyStores();
-						KeyInfo info = KeyManager
-								.loadKeyInfo(listKey.get(position));
-						KeySigner.signWithKeystore(info.path, info.storePw
-								.toCharArray(), info.aliasName, info.aliasPw
-								.toCharArray(), "SHA1withRSA", oriFile.toString(),
-								signPath, manager, listener);
-					}
+					signArchive(oriFile.toString(), signPath);
 					oriFile.delete();
 				}
 				manager.isChanged = false;
